The vehicle detail record keeps its load weight, transport fee, detail total and departure time only as raw text. Every screen that shows or compares these values has to parse them itself and guess how to treat blank, missing or malformed text. The departure time is worse: the record documents a "yyyy-MM-dd H:m:s" form, but the detail screen only handles millisecond counts. The record should offer numeric and date views of these four values that agree with each other, and report "not available" instead of throwing when the text cannot be read.

Today the class is a flat holder. LoadWeight, TransportFee, DetailTotal and TimeTicks are private Strings with plain getters and setters, and the field comments say so outright: callers must parse them and handle null or non-numeric text, and any date handling is left to callers. The stored form is right, because it mirrors whatever the server sends and I do not want to change what gets deserialised into these fields. What is missing is a single place that turns that text into values a caller can compute with.

The time field shows the problem most clearly. The sample in the header comment gives TimeTicks as "2015-12-14 10:5:20". The detail screen, though, checks whether TimeTicks equals "0" and otherwise feeds it straight to Long.parseLong. So the screen assumes epoch milliseconds, and text in the documented sample form would throw a NumberFormatException there. The record is the natural owner of knowing which forms its own field can take, so the reading logic belongs here.

I am leaving every existing getter and setter exactly as it is. The detail screen concatenates getLoadWeight(), getTransportFee() and getDetailTotal() into labels and compares getTimeTicks() with "0", and that output must not change. The new behaviour comes as additional read-only accessors: getLoadWeightValue and getTransportFeeValue return Double, getDetailTotalValue returns Integer, getTimeTicksDate returns a Date, and hasDepartureTime answers whether a time is readable at all. I use boxed return types so that "absent or unreadable" can be null instead of a made-up zero. A zero fee or zero weight is a real value and should stay distinct from a missing one.

I also considered changing the fields themselves to double or long, as the field comment notes CarManagerInfo does for its LoadWeight. That would change the setters' signatures and whatever maps server JSON onto this bean, and it would lose the original text, which the labels print verbatim. Typed views on top of unchanged storage avoid all of that.

Decimal parsing goes through one private helper, parseDecimal. It returns null for null, for text that is blank after trimming, and for anything Double.valueOf rejects. Double.valueOf also accepts "NaN" and "Infinity", and neither makes sense as a weight or a fee, so the helper rejects non-finite results too. Surrounding whitespace is trimmed first, so " 12.5 " gives 12.5 rather than null.

The header comment describes DetailTotal as a count, so its view is an Integer. Servers that serialise numbers loosely often send "12.0" for a whole count, and rejecting that would be needlessly strict. For that reason parseWhole reuses parseDecimal and accepts the value only when it equals Math.rint of itself and fits inside the int range. "12" and "12.0" both give 12. "12.5" gives null because a fractional count is not a count. A value beyond Integer.MAX_VALUE gives null instead of silently clamping through intValue.

The time view has to accept both forms the program actually meets. If the trimmed text is all digits, I treat it as epoch milliseconds, as the screen does today. Long.parseLong can still overflow on an absurdly long digit string, so I catch that and return null. A count of zero or less is not a departure time. The screen already treats "0" as "no time", and that should be the same answer here, so "0" and "000" both give null. Any other text is parsed with a SimpleDateFormat built from a private TIME_TICKS_PATTERN constant, "yyyy-MM-dd H:m:s", matching the sample.

Several details of that date parse matter. The single-letter H, m and s fields read any number of digits, so "10:5:20" and "10:05:20" both parse. That is why I keep the sample's single letters rather than normalising to HH:mm:ss, which on parse would behave the same but would misdescribe the documented form. Leniency is switched off so that a month of 13 or a minute of 75 is rejected instead of rolled over into a different, plausible-looking date. SimpleDateFormat.parse(String) ignores trailing garbage, so I parse with a ParsePosition and require it to end at the last character. "2015-12-14 10:5:20xyz" then gives null. The format carries Locale.US because the pattern is purely numeric and should not depend on the device's locale settings. It uses the default time zone, which is the same zone the screen's formatting presumably works in. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for any background parsing.

Here is an example record under the present lines and under the new ones. With LoadWeight "100", TransportFee "" and TimeTicks "1450061120000", the existing getters return those three strings unchanged, and a caller wanting arithmetic must parse each one itself. With the new views, getLoadWeightValue gives 100.0, getTransportFeeValue gives null for the blank fee, and getTimeTicksDate gives a Date for millisecond 1450061120000, so hasDepartureTime is true.

A second example uses TimeTicks "2015-12-14 10:5:20". Under the present lines the screen's Long.parseLong throws on it. The new getTimeTicksDate returns 14 December 2015, 10:05:20 in the local zone, and hasDepartureTime is true. With TimeTicks "0", getTimeTicks still returns "0", as the screen's check expects, while getTimeTicksDate returns null and hasDepartureTime is false.

Each call returns a fresh Date, because Date is mutable and the record should not hand out something a caller could alter behind its back. Because nothing is cached, a later setter call always takes effect on the next read. None of the new methods throws for any input, including a record whose fields were never set, because every helper returns null for null text.

Three comments become false and need correcting. The TimeTicks comment says date handling is left to callers. The LoadWeight comment says callers must parse those values themselves. The file's opening comment describes the class only as a holder of Strings, so it gains a sentence about the typed views and their null results. The imports for Date, Locale, ParsePosition and SimpleDateFormat are the only other additions, and all are standard library. The Serializable remark in the opening comment stays true, since this class still does not implement it.

A test should pin down the boundaries. For the decimals: "100" gives 100.0, " 12.5 " gives 12.5, blank and null give null, and "abc", "NaN" and "Infinity" give null. For the count: "12.0" gives 12, "12.5" gives null, and "3000000000" gives null. For the time: "0" gives null, a positive millisecond string gives exactly that instant, the sample string gives the expected local date, and "2015-13-14 10:5:20" and "2015-12-14 10:5:20xyz" both give null. It should also check that getTimeTicks, getLoadWeight, getTransportFee and getDetailTotal still return the original text untouched, since the detail screen's labels depend on it.

@@ -1,9 +1,16 @@
 /*
  * Plain holder for one vehicle's detail record, with all twelve values kept as Strings, including
  * weights, fees, counts and times. There is no constructor, so every field is null until set.
+ * Typed views of the weight, fees, count and departure time parse those Strings on demand and
+ * return null when the text is absent or cannot be read.
  * Unlike CarManagerInfo it does not implement Serializable.
  */
 package com.weltavex.base.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 车辆详情bean
@@ -35,8 +42,8 @@
 	 */
 	private String MasterTelephone;
 	/**
-	 * Kept as text in the form of the sample above, not as a number, so any date handling is left
-	 * to callers.
+	 * Kept as text exactly as received. It may hold epoch milliseconds or a date in the form of the
+	 * sample above; getTimeTicksDate() reads either and treats "0" as no departure time.
 	 */
 	private String TimeTicks;
 	private String Number;
@@ -45,7 +52,8 @@
 	private String Model;
 	/**
 	 * LoadWeight, TransportFee and DetailTotal are Strings here, unlike the double LoadWeight in
-	 * CarManagerInfo, so callers must parse them and handle null or non-numeric text.
+	 * CarManagerInfo. Their getters return the text unchanged; the matching ...Value() getters
+	 * return parsed numbers, or null for missing or non-numeric text.
 	 */
 	private String LoadWeight;
 	private String NetDeptStr;
@@ -53,6 +61,12 @@
 	private String TransportFee;
 	private String DetailTotal;
 
+	/**
+	 * Text form of TimeTicks as in the sample above. The single-letter hour, minute and second
+	 * fields also accept zero-padded values.
+	 */
+	private static final String TIME_TICKS_PATTERN = "yyyy-MM-dd H:m:s";
+
 	public String getDriverName() {
 		return DriverName;
 	}
@@ -99,6 +113,13 @@
 		return LoadWeight;
 	}
 
+	/**
+	 * Load weight as a number, or null when LoadWeight is missing, blank or not a finite number.
+	 */
+	public Double getLoadWeightValue() {
+		return parseDecimal(LoadWeight);
+	}
+
 	public void setLoadWeight(String LoadWeight) {
 		this.LoadWeight = LoadWeight;
 	}
@@ -116,6 +137,15 @@
 	}
 
 	/**
+	 * Detail total as a whole number, or null when DetailTotal is missing, blank, not a number,
+	 * has a fractional part or does not fit an int. Whole values written with a decimal point,
+	 * such as "12.0", are accepted.
+	 */
+	public Integer getDetailTotalValue() {
+		return parseWhole(DetailTotal);
+	}
+
+	/**
 	 * The parameter name differs in case from the field, so the plain assignment still writes the
 	 * field.
 	 */
@@ -135,6 +165,13 @@
 		return TransportFee;
 	}
 
+	/**
+	 * Transport fee as a number, or null when TransportFee is missing, blank or not a finite number.
+	 */
+	public Double getTransportFeeValue() {
+		return parseDecimal(TransportFee);
+	}
+
 	public void setTransportFee(String TransportFee) {
 		this.TransportFee = TransportFee;
 	}
@@ -151,10 +188,82 @@
 		return TimeTicks;
 	}
 
+	/**
+	 * Departure time as a Date, or null when TimeTicks is missing, blank, "0" or any other value
+	 * that is neither a positive millisecond count nor a date in the sample form. A new Date is
+	 * returned on each call.
+	 */
+	public Date getTimeTicksDate() {
+		return parseTime(TimeTicks);
+	}
+
+	/**
+	 * Whether TimeTicks holds a readable departure time.
+	 */
+	public boolean hasDepartureTime() {
+		return getTimeTicksDate() != null;
+	}
+
 	public void setTimeTicks(String TimeTicks) {
 		this.TimeTicks = TimeTicks;
 	}
 
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWhole(String text) {
+		Double value = parseDecimal(text);
+		if (value == null || value.doubleValue() != Math.rint(value.doubleValue())) {
+			return null;
+		}
+		if (value.doubleValue() > Integer.MAX_VALUE || value.doubleValue() < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.matches("\\d+")) {
+			try {
+				long millis = Long.parseLong(trimmed);
+				return millis > 0 ? new Date(millis) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_TICKS_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 
 
 }
